When part of a query cannot be expressed for Cosmos DB, the translator only answers false. The caller cannot tell which condition or selected column was left out, or why. With NOT, the operand may even be collected without its negation. After a request has been built, nothing shows that it covers only part of the SQL.

Callers should be able to ask a translator whether anything was left out, and get the affected conditions and columns, each with a readable reason. Return values, collected filters and select items, and exceptions must stay as they are.

The translator takes pieces of a SQL model and turns them into something the server accepts. When it cannot, the answer is a bare false. That is enough for a yes or no question, but it throws away the one thing the code knows at that moment: which piece failed, and for what reason. I want to keep that knowledge and let callers read it.

The false answers come from several unrelated causes. In the condition part there is the operator check ending in IS_NOT, the test for a function missing from SqlTranslator.functionCategories(), the NOT branch, and a fall-through after an exception whose text sits in msg. In the select part there are function calls that leave rv false, calls whose arguments fail isPlainColumns, null literals, parameters, subqueries, and a final catch-all. From outside they all look identical.

The callers I know of make this matter. PartitionFilter hands the results of addFilter and addSelectItem straight back, so it has the boolean at least. MultiThreadedQueryPager calls buildRequest and afterwards asks only isAggregate and isOrdered, so it never gets a boolean for any single condition. If a condition falls out there, the pager has no way to learn it from those two questions.

The NOT branch is the sharpest case. It collects the operand through addFilter and then returns false, and its comment says that NOT itself is not translated. For NOT (x = 5) the filter x = 5 can end up in the list without its negation. Someone who reads the filters and misses the false gets the opposite of what was asked. I do not change what is collected, because callers may depend on it, but the NOT node now gets its own entry saying the negation is missing.

I considered throwing an exception where a piece cannot be translated. That would be wrong here: false is a legitimate answer that PartitionFilter passes on, probably so that the work can be done locally, and an exception would turn a working query into a failing one. Writing the reason to a log would not help either, since a program cannot decide anything from that. Recording it on the translator leaves every present result alone.

I keep two lists, one for conditions and one for selected columns. The distinction is useful: a lost condition affects which rows come back, while a lost column affects what each row holds. It also fits the types, because addFilter receives an AbstractSignatureNode and addSelectItem a Column. A small generic Rejection holds the original node and the reason, so a caller gets the typed node back without a cast. On top of that, isPartial answers the simple question of whether either list has an entry.

Both helpers, rejectFilter and rejectSelectItem, always return false. That lets the places that return false today become a single return with a reason, and it makes it easy to see that the answer is the same. The exception path is slightly different: there I record msg and let control fall to the return false that already follows, so the message built for the exception becomes the reason instead of being lost.

Take a = 1 AND b IS NOT NULL, assuming a is an ordinary known column. Today the right side hits the operator check and returns false, the whole condition returns false, and that is all the caller learns. With the change the result is still false, but the list of rejected conditions holds one entry: the node for b IS NOT NULL, with a reason that names the operator as op prints itself. The condition on a has no entry, so the caller can tell the two apart.

Now turn it around with OR: b IS NOT NULL OR a = 1. The left side fails, so leftSuccess is false, and the test that allows the right side only for And, or for Or after a successful left side, does not hold. The right side is never tried. If I recorded only the left side, the caller would think a = 1 had been taken care of. So the new else records the right node as not examined. The list then has two entries, the IS NOT condition first and the skipped one second.

For IS the reason needs its own wording. That operator is refused only when the keyword is missing or is not PREDICT TRUE, so a text claiming that IS is never translated would be false. The message says that IS is only translated for PREDICT TRUE, and every other operator refused at that point gets the general text with its name.

In the select part, the old expression rv && isPlainColumns(...) covers two different faults. I split it so that an unsupported function and a supported function with unsuitable arguments give different reasons. The order of evaluation stays the same: the arguments are only looked at once rv is true, and the result is true only when both hold. A subquery in the select list gives false as before and now leaves one entry naming it as a subquery.

The lists grow for as long as the translator is used. PartitionFilter keeps one translator and passes descriptors to it, so asking about the same condition twice gives two entries. I accept that, because each entry belongs to one call and the order shows what was asked. Nested failures also give several entries: a refused operand inside NOT is recorded first and the NOT after it. The comments on the getters say that the entries come in the order they were met, so nobody should read the count as a number of distinct conditions.

The getters are package-private. The callers I know of live under the same directory, and a wider contract can wait until someone needs it. Nothing starts to act on isPartial by itself; whether the pager should fall back to local filtering when it is true is a separate decision, and still has to be checked against how its results are processed afterwards.

Tests should pin down the return value and the recorded entry together. I would cover an IS NOT condition, an OR whose left side is refused, a NOT over a plain comparison, and an unknown function, checking in each case the node, its position and the reason. For the select part, a null literal, a subquery and a call with a nested expression as argument are enough. One more test should translate a plain column and a simple comparison and check that both lists are empty and isPartial is false.

@@ -10,6 +10,8 @@
 	private Vector<Projection> selectItems = new Vector<Projection>();
 	private Vector<FilterClause> filters = new Vector<FilterClause>();
 	private Vector<Projection> groupByItems = new Vector<Projection>();
+	private Vector<Rejection<AbstractSignatureNode>> rejectedFilters = new Vector<Rejection<AbstractSignatureNode>>();
+	private Vector<Rejection<Column>> rejectedSelectItems = new Vector<Rejection<Column>>();
 	private JoinVisitable statement;
 	private StatementType operation;
 	private ResultColumnList schema;
@@ -316,6 +318,9 @@
 			if (op == LogicalOp.And ||
 				(leftSuccess && op == LogicalOp.Or)) {
 				rightSuccess = addFilter(le.getRight(), op, rightOp);
+			} else {
+				// Nothing is known about the right side, so it is reported along with the left one.
+				rejectFilter(le.getRight(), "The right side of the condition was not examined.");
 			}
 			if ((leftOp != LogicalOp.Unknown || rightOp != LogicalOp.Unknown) && filters.size() > first) {
 				// A nested condition keeps its grouping: its first filter opens it, its last one closes it.
@@ -328,7 +333,7 @@
 			// The operand is still collected, but NOT itself is not translated.
 			NegatedBooleanExpression expr = (NegatedBooleanExpression) pred;
 			addFilter(expr.getInner(), leftOp, rightOp);
-			return false;
+			return rejectFilter(pred, "NOT is not translated. Its operand may be collected without the negation.");
 		} else {
 			BinaryPredicate predicate = (BinaryPredicate) pred;
 			ComparisonOperator op = predicate.getOperator();
@@ -339,7 +344,9 @@
 					(op == ComparisonOperator.IS && 
 							(predicate.getKeyword() == null || !predicate.getKeyword().equals("PREDICT TRUE"))) ||
 					op == ComparisonOperator.IS_NOT) {
-				return false;
+				return rejectFilter(pred, op == ComparisonOperator.IS ?
+						"IS is only translated for PREDICT TRUE." :
+						"The operator [" + op + "] is not translated.");
 			}
 
 			FilterTarget values = new FilterTarget();
@@ -385,7 +392,7 @@
 					return true;
 				}
 				if (!SqlTranslator.functionCategories().containsKey(cSpec.getName().toLowerCase())) {
-					return false;
+					return rejectFilter(pred, "The function [" + cSpec.getName() + "] is not translated.");
 				}
 				String tAlias = "C";
 				TableRef2 table = statement.getTable();
@@ -416,6 +423,8 @@
 					filters.add(new FilterClause(ls, rs, op, null, leftOp, rightOp));
 					return true;
 				}
+				// The condition is left out, the message tells why.
+				rejectFilter(pred, msg);
 			}
 				
 			return false;
@@ -484,13 +493,19 @@
 				rv = false;
 			}
 
-			return rv && isPlainColumns((ColumnSpec2)column);
+			if (!rv) {
+				return rejectSelectItem(column, "The function [" + name + "] is not translated.");
+			}
+			if (!isPlainColumns((ColumnSpec2)column)) {
+				return rejectSelectItem(column, "The arguments of [" + name + "] must be plain columns or values.");
+			}
+			return true;
 		} else if (column instanceof SqlNullLiteral) {
-			return false;
+			return rejectSelectItem(column, "A null literal is not translated.");
 		} else if (column instanceof SqlParameter) {
-			return false;
+			return rejectSelectItem(column, "A parameter is not translated.");
 		} else if (column instanceof SqlSubquery) {
-			return false;
+			return rejectSelectItem(column, "A subquery is not translated.");
 		} else if (column instanceof ColumnRef) {
 			ColumnRef colRef = (ColumnRef) column;
 			String qualifier = colRef.getQualifier();
@@ -505,7 +520,7 @@
 			selectItems.add(new Projection(colRef.getName(), column));
 			return true;
 		}
-		return false;
+		return rejectSelectItem(column, "This kind of column is not translated.");
 	}
 	
 	/**
@@ -594,6 +609,71 @@
 		this.continuation = continuation;
 	}
 
+	/**
+	 * Returns the conditions that could not be translated, in the order they were met.
+	 * The operand of a rejected NOT may still be among the filters, without the negation.
+	 * @return Vector of rejected conditions, empty when every condition was translated.
+	 */
+	Vector<Rejection<AbstractSignatureNode>> getRejectedFilters() {
+		return rejectedFilters;
+	}
+
+	/**
+	 * Returns the selected columns that could not be translated, in the order they were met.
+	 * @return Vector of rejected columns, empty when every column was translated.
+	 */
+	Vector<Rejection<Column>> getRejectedSelectItems() {
+		return rejectedSelectItems;
+	}
+
+	/**
+	 * Tells whether a condition or a selected column could not be translated, so that
+	 * the request does not carry the whole query.
+	 * @return TRUE if at least one part of the query was rejected.
+	 */
+	boolean isPartial() {
+		return !rejectedFilters.isEmpty() || !rejectedSelectItems.isEmpty();
+	}
+
+	/**
+	 * Records a condition that cannot be translated.
+	 * @return Always FALSE, the answer of addFilter for such a condition.
+	 */
+	private boolean rejectFilter(AbstractSignatureNode pred, String reason) {
+		rejectedFilters.add(new Rejection<AbstractSignatureNode>(pred, reason));
+		return false;
+	}
+
+	/**
+	 * Records a selected column that cannot be translated.
+	 * @return Always FALSE, the answer of addSelectItem for such a column.
+	 */
+	private boolean rejectSelectItem(Column column, String reason) {
+		rejectedSelectItems.add(new Rejection<Column>(column, reason));
+		return false;
+	}
+
+	/**
+	 * A part of the SQL DOM model that could not be translated, with the reason.
+	 */
+	class Rejection<T> {
+		private T source;
+		private String reason;
+		
+		Rejection(T source, String reason) {
+			this.source = source;
+			this.reason = reason;
+		}
+
+		public T getSource() {
+			return source;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	class IdFilter {
 		private String value;
 		private ColumnInfo2 column;
